Choosing a custom backup folder accepts any non-empty path the picker returns. The screen reads the saved folder back through a fixed 1024-byte buffer, though. A long path, or one with many multi-byte characters, gets stored but comes back cut short. The list then shows a truncated folder. Such a path should be refused, leaving the current setting unchanged.

refreshList allocates `new byte[1024]` and hands it to `JNIOMapSrv.GetAutoBackupFavDir`. The custom folder's bytes come back in that buffer, and `StringUtil.fromBytes(dir)` turns them into the third row. onActivityResult is the only place that stores a custom folder. It rejects only a null or empty `strPath`, and otherwise passes `StringUtil.toBytes(path)` straight to `SetAutoBackupFavDir(1, ...)`. Nothing ties the length of what is written to the size of the buffer it is later read into. The engine can keep a folder that this screen can never read back whole. Probably it also has no room for a terminating zero, so the displayed text would run to the buffer's end.

Two examples. "/sdcard/Backup" encodes to 14 bytes, fits easily and is stored as today. A 1100-character ASCII path is stored today, but on refresh at most 1024 bytes of it fit in `dir`. The row shows a cut-off folder that differs from the one chosen, or from the one the engine will actually use. With the change, that path is refused, and the list keeps whatever mode and folder were set before. A shorter path with many non-ASCII characters can hit the same limit. toBytes probably encodes those with several bytes each, so the check has to count encoded bytes, not characters.

I want the limit in one place, so the buffer size becomes a constant used both for the allocation in refreshList and for the check. A small static helper decides whether encoded bytes fit. It strips any trailing zero bytes first, since toBytes may already append a terminator, and I don't want to count that twice. It then requires at least one real byte and strictly fewer than the buffer size, which leaves one byte for the terminator. A path consisting only of zeros is treated like an empty one and refused.

I considered truncating the path to fit. That would silently back up into a different folder than the one chosen, which is worse than keeping the old setting. I also considered showing a message. But a new string key may have no entry in StringRes, and the file already handles an empty path by returning quietly, so a refused path does the same. The encoded bytes are computed once and reused for the store call, so the check and the stored value cannot drift apart. The header comment says mode 1 is stored only when the picker returns a non-empty path. That is no longer the whole rule, so I update it, along with the comment in refreshList that names the buffer size.

A test should check the helper's boundaries. It should accept 1023 non-zero bytes, and also 1023 followed by a zero. It should reject exactly 1024 non-zero bytes, an empty array, and an array of zeros.

@@ -2,8 +2,8 @@
  * Rebuilds its list from the engine's stored auto-backup mode. The list has a default row (type
  * 11), a custom row (type 12) and, in custom mode only, a third row showing the saved folder.
  * Tapping a type 11 row stores mode 0 at once. A type 12 row opens a folder picker, and mode 1 is
- * stored only when the picker returns a non-empty path. Each change calls refreshList, so the
- * checkmarks follow what the engine holds.
+ * stored only when the picker returns a non-empty path whose bytes fit the buffer the folder is
+ * read back into. Each change calls refreshList, so the checkmarks follow what the engine holds.
  */
 package com.aldador.aldadorMap;
 
@@ -31,10 +31,22 @@
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	ListItemAdapter adapter = null;
 
+	// Size of the buffer GetAutoBackupFavDir fills with the custom folder. One byte is kept for
+	// the terminating zero, so a folder is only stored when it can be read back whole.
+	static final int DIR_BUF_SIZE = 1024;
+
+	static boolean fitsDirBuffer(byte[] bytes) {
+		if (bytes == null) return false;
+		int len = bytes.length;
+		// Do not count a terminating zero the encoder may already have appended.
+		while (len > 0 && bytes[len - 1] == 0) len--;
+		return len > 0 && len < DIR_BUF_SIZE;
+	}
+
 	void refreshList() {
-		// The engine writes the custom folder's bytes into this 1024-byte buffer. Mode 1 means a
-		// custom folder is set; any other value checks the default row.
-		byte[] dir = new byte[1024];
+		// The engine writes the custom folder's bytes into this DIR_BUF_SIZE-byte buffer. Mode 1
+		// means a custom folder is set; any other value checks the default row.
+		byte[] dir = new byte[DIR_BUF_SIZE];
 		int mode = JNIOMapSrv.GetAutoBackupFavDir(dir);
 		items.clear();
 		ListItem item = new ListItem(StringRes.get("默认路径"), 11);
@@ -77,7 +89,11 @@
 		String path = b.getString("strPath");
 		// A null or empty path leaves the stored mode and folder unchanged.
 		if (path == null || path.isEmpty()) return;
-		JNIOMapSrv.SetAutoBackupFavDir(1, StringUtil.toBytes(path));
+		byte[] pathBytes = StringUtil.toBytes(path);
+		// A folder whose bytes do not fit the read-back buffer would come back cut short, so it is
+		// not stored and the current mode and folder stay as they are.
+		if (!fitsDirBuffer(pathBytes)) return;
+		JNIOMapSrv.SetAutoBackupFavDir(1, pathBytes);
 		refreshList();
 	}
 
